The data-label wrapper can be bound to a new label record after creation, but its frame format is not rebound with it. The first getFrameFormat call binds the frame format to whatever record is current and it keeps that record forever. After a rebind, frame formatting still reads and writes the old record, while text, position and font already follow the new one. A text area the caller already holds also stays on the old record until getTextArea is called again. Every view handed out by the labels object should act on the record it is currently bound to.

The labels object has one central piece of state, dataLabel, which bindDataLabel sets. Most accessors read dataLabel afresh on each call, so text, position, flags and rotation follow a rebind at once. The font is handled too, because bindDataLabel builds a new FontWrapper each time it accepts a record. Two helper views are different: the frame format and the text area. Each is created lazily and bound to a record through its own spr___2 method.

These two views treat rebinding differently. getTextArea calls textArea.spr___2(dataLabel) on every call, so a fresh call always returns a view of the current record. getFrameFormat binds only inside the branch that first creates the object, and its own comment says it is never rebound. If a caller asks for the frame format while the labels are bound to record A, and the labels are later bound to record B, every later getFrameFormat call returns a view still bound to A. Formatting written through it lands on a record the labels no longer represent. Rebinding does happen in the program: the data point code calls bindDataLabel with the series' default label record and also with the point's own record. So one labels object can probably move between records during its life.

There is a second, quieter form of the same problem. A caller that keeps the text area or frame format it received earlier is not told when bindDataLabel runs. Even with getFrameFormat fixed, a held reference keeps pointing at the old record until the getter is called again.

So I want two things. getFrameFormat should behave like getTextArea: create once, then rebind to dataLabel on every call. bindDataLabel should also rebind any frame format or text area that already exists, right after it builds the new FontWrapper, so held references follow as well. I keep the instances rather than discarding them on rebind. Discarding would give getFrameFormat and getTextArea fresh objects, but a caller holding the old one would still write to the old record, which is the very problem I am fixing. Rebinding the existing instance keeps object identity and moves its target, and that matches how getTextArea already works. The field comments and the getFrameFormat comment have to say this, and the bindDataLabel comment must mention that the views are rebound along with the font.

Example one: bind record A, call getFrameFormat, then bindDataLabel(B), then call getFrameFormat again. Today the second call returns the same object, still bound to A. After the fix it returns the same object, now bound to B. Example two: call getTextArea while bound to A, keep the result, and bind B. Today the kept area stays on A until getTextArea is called again. After the fix it moves to B during bindDataLabel itself.

Edge cases. If bindDataLabel receives something that is not a sprZOa, nothing happens today and nothing happens after the fix; the views keep their current binding. If getFrameFormat runs before any record is bound, it binds null as before. Before the fix that null binding was permanent. Now the next bindDataLabel or getFrameFormat replaces it with the real record. Creating the views is still lazy, since bindDataLabel touches them only when they are not null, so it never builds a view nobody asked for. Calling spr___2 repeatedly on the frame format should be harmless, because the text area's spr___2 is already called on every getTextArea call. I still need to check that the frame format's binder keeps no per-record state that a second bind would disturb.

Nothing outside this class has to change. The data point code still calls bindDataLabel and sets dataPoint exactly as before, and gets the same object back. The only visible difference is that formatting now reaches the currently bound record.

A test should bind A, fetch the frame format, bind B, and assert that a formatting change through the returned frame format shows up on B and not on A. It should also assert that getFrameFormat returns the same instance both times. A second test should keep a text area across a bindDataLabel call and check that it reports B's values without calling getTextArea again. A third should check that binding a non-sprZOa object leaves both views on their previous record.

@@ -47,7 +47,15 @@
 	 * font getter and setter below delegates here.
 	 */
 	public FontWrapper fontWrapper;
+	/**
+	 * Created lazily by getFrameFormat and kept bound to the current label record: every
+	 * bindDataLabel call and every getFrameFormat call points it at dataLabel again.
+	 */
 	public XlsChartFrameFormat frameFormat;
+	/**
+	 * Created lazily by getTextArea and, like the frame format, rebound to the current label
+	 * record by bindDataLabel and by every getTextArea call.
+	 */
 	public XlsChartDataLabelArea textArea;
 	public XlsChartSerie chartSerie;
 	public XlsChartShape chartShape;
@@ -72,8 +80,9 @@
 
 	/**
 	 * Objects that are not sprZOa are ignored, which leaves the previous binding, or null, in
-	 * place. Each accepted call builds a fresh FontWrapper, so font values read afterwards come
-	 * from the new record.
+	 * place. Each accepted call builds a fresh FontWrapper and rebinds any frame format or text
+	 * area already handed out, so font values and formatting read or written afterwards go to
+	 * the new record.
 	 */
 	public void bindDataLabel(Object obj) {
 		if(obj instanceof sprZOa) {
@@ -84,7 +93,12 @@
 			XlsFont font = new XlsFont(chartShape.spr___22().getWorkbook());
 			font.spr___15 = dataLabel.spr___3();
 			fontWrapper.spr___64(font);
-
+			// Views created before this call would otherwise keep working on the previous
+			// record; point them at the new one as well.
+			if (frameFormat != null)
+				frameFormat.spr___2(dataLabel);
+			if (textArea != null)
+				textArea.spr___2(dataLabel);
 		}
 	}
 
@@ -402,13 +416,12 @@
 
 	@Override
 	public IChartFrameFormat getFrameFormat() {
-		// Bound only when first created and never rebound, unlike getTextArea, so it keeps the
-		// record that was bound when it was first requested.
-		if (frameFormat == null) {
+		// Created once and, like getTextArea, rebound to the current record on every call, so
+		// it never keeps a record replaced by a later bindDataLabel.
+		if (frameFormat == null)
 			frameFormat = new XlsChartFrameFormat(chartShape);
-			frameFormat.spr___2(dataLabel);
-		}
-
+
+		frameFormat.spr___2(dataLabel);
 		return frameFormat;
 	}
 
